Calling prepare a second time on a text overlay renderer, for instance with a new output size, does not behave as its own comment promises. getTextFrames does not wait for the new view: it carries on with the view made for the old size, or may pick up the new one while it is still being set up. Text could then be saved with the wrong layout. After any prepare call, getTextFrames should wait until the view for the most recent size is complete, and use only that one. Renderers that are prepared once must behave as before.

The comment on prepare says that until the posted runnable has run, any getTextFrames call waits. That holds for the first call only. prepare does nothing but post a runnable, and that runnable ends by raising ready inside the lock. Nothing in prepare lowers the flag again, so once a first view exists, a second prepare leaves ready at true and the unlocked check in getTextFrames lets every caller straight through.

There is a second half to the problem. createTextView assigns the textView field on its first line and only then runs InitData, SetOperateMode, DelAllPendant and SetOutTextInfo on it. During the first build this is harmless, because readers are held back by the flag. During a repeat build the flag is already up, so a saving thread can call GetOutTextBmp on an object that has not received its texts yet. The comment there, that a waiting thread never reads a half-built view, is right about waiting threads, but on a repeat nobody waits.

Take prepare(720, 1280) whose runnable has finished, followed by prepare(1080, 1920) whose runnable is still queued. With the present lines ready is true, so a getTextFrames call at pts 2500000 asks the 720 by 1280 view for time 2500 and returns whatever that view holds. With the new behaviour the second prepare sets ready to false before it posts anything, the call blocks, and it asks for time 2500 only once the 1080 by 1920 view is in place.

Lowering the flag in prepare is necessary but not enough. If prepare is called twice in quick succession, two runnables are queued, and the first to finish would raise ready while the second is still pending, handing out the outdated size again. So I number the prepare calls: each one increments latestRequest under the lock and passes its number to its runnable. For the two sizes above, both queued, the first runnable carries 1 while latestRequest is 2, so it returns without publishing; the second carries 2, matches, stores its view and wakes the waiters.

I considered removing the older runnable from the handler instead. That does not cover a prepare call arriving from another thread while the older build is already running on the main looper, and the number comparison covers both cases in one place. The price is that an outdated view may be built and then dropped. That is some wasted main-thread work on a rare path, and I prefer it to a further check before the build. The build itself stays outside the lock, so neither prepare nor a reader is held up by it through the lock.

To close the half-built window, createTextView works on a local view and assigns the field only after SetOutTextInfo, in the same locked block that raises ready. On the reading side, getTextFrames uses textView in two places after its null check, once for GetOutTextBmp and again for GetShowBmp inside the loop. If the field changes between the two, texts found by one view would be rendered by another. I therefore read the field once, under the lock so that the finished object is safely visible, and use that reference throughout the call. A call already past the wait when prepare arrives may finish with the earlier view, which is complete and consistent.

For a renderer prepared once the sequence is what it is now: request 1 matches, the view is stored, ready goes up and waiters are notified. The save task passes videoWidth and videoHeight to prepare and to getTextFrames alike, and neither signature changes. The comment on ready also has to be corrected, since the flag will no longer be written only together with notifyAll.

A test should control when main looper runnables run. It should prepare twice, run only the first runnable and check that getTextFrames is still blocked, then run the second and check that the call returns. A single prepare deserves its own case. One thing still has to be checked: the same texts list goes to each view, and if SetOutTextInfo adjusts those objects to the given size, a repeat would start from adjusted values; this change does not alter that.

@@ -32,11 +32,16 @@
     private ArrayList<VideoText> texts = new ArrayList<>();
     private Handler handler;
     /**
-     * Volatile so that the unlocked check in getTextFrames sees the update. The flag is written
-     * only inside the lock, together with notifyAll.
+     * Volatile so that the unlocked check in getTextFrames sees the update. Inside the lock,
+     * prepare lowers the flag and createTextView raises it together with notifyAll.
      */
     private volatile boolean ready;
     private final Object lock = new Object();
+    /**
+     * Number of the newest prepare call, guarded by lock. Only the view built for that call is
+     * handed to getTextFrames.
+     */
+    private int latestRequest;
 
     public TextOverlayRenderer(Context context, List<VideoText> videoTexts, ShapeEx params) {
         this.context = context;
@@ -51,15 +56,20 @@
     /**
      * Runs on the main looper through prepare.
      */
-    private void createTextView(final int width, final int height) {
-        textView = new VideoTextView(context, width, height);
-        textView.InitData(controlCallback);
-        textView.SetOperateMode(2);
-        textView.DelAllPendant();
-        // Initialisation, operate mode, pendant clearing and text loading all finish before ready
-        // is raised, so a waiting thread never reads a half-built view.
-        textView.SetOutTextInfo(texts, width, height, shape);
+    private void createTextView(final int width, final int height, final int request) {
+        VideoTextView view = new VideoTextView(context, width, height);
+        view.InitData(controlCallback);
+        view.SetOperateMode(2);
+        view.DelAllPendant();
+        // Initialisation, operate mode, pendant clearing and text loading all finish before the
+        // view is stored and ready is raised, so no thread ever reads a half-built view.
+        view.SetOutTextInfo(texts, width, height, shape);
         synchronized (lock) {
+            // A newer prepare call brings its own view, so this one is dropped.
+            if (request != latestRequest) {
+                return;
+            }
+            textView = view;
             ready = true;
             lock.notifyAll();
         }
@@ -67,13 +77,19 @@
 
     /**
      * Returns at once; the view appears later on the main thread. Until that posted runnable has
-     * run, any getTextFrames call waits.
+     * run, any getTextFrames call waits. Calling it again replaces the view, and getTextFrames
+     * then waits for the view of the newest call.
      */
     public void prepare(final int width, final int height) {
+        final int request;
+        synchronized (lock) {
+            request = ++latestRequest;
+            ready = false;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                createTextView(width, height);
+                createTextView(width, height, request);
             }
         });
     }
@@ -94,12 +110,17 @@
                 }
             }
         }
-        if (textView == null) {
+        // Read once, so that a prepare call in between cannot switch views within this call.
+        final VideoTextView view;
+        synchronized (lock) {
+            view = textView;
+        }
+        if (view == null) {
             return null;
         }
         // The time is divided by 1000 before lookup, for example pts 2,500,000 asks for 2500.
         // Returns null when no text is visible at that time.
-        List<VideoText> list = textView.GetOutTextBmp((int) (pts / 1000f));
+        List<VideoText> list = view.GetOutTextBmp((int) (pts / 1000f));
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -109,7 +130,7 @@
             // back null, so the result may be an empty list even though the source list was not
             // empty.
             if (src == null || src.m_bmp == null) continue;
-            Bitmap bitmap = textView.GetShowBmp(src);
+            Bitmap bitmap = view.GetShowBmp(src);
             if (null != bitmap) {
                 OverlayItem target = new OverlayItem();
                 target.bitmap = bitmap;
